When the login screen is recreated during the code countdown, for example by rotating the phone, the countdown is lost. The new screen shows the normal get-code label with the button enabled for an 11-digit number. The phone field is editable again, so the user can ask for another code at once. A first-time user also loses the recommend-code row that the code request had revealed. The screen should keep both across recreation. The countdown should carry on from the seconds it had reached, with the phone field still locked, and the recommend-code row should stay as it was.

Today a successful code request in CodeTask.onSuccess does all the locking inline. It disables dynamic_code, hides and disables iv_tel_del, disables telephone, and builds a new Timer. That timer's anonymous TimerTask keeps its own counter starting at 60 and posts one message per second to mHandler. The handler shows the seconds on the button and unlocks everything when msg.what reaches 0. The only record of how far the countdown has got lives in that TimerTask's local counter and in the button's text.

When the activity is recreated, onDestroy cancels the timer and clears the handler's queue, which is right for a dying instance. The new instance starts from scratch. The EditText fields restore their own text, and restoring the 11-digit phone runs the phone watcher, which calls dynamic_code.setEnabled(true) because the length is exactly 11. Enabled state is not part of saved view state, so telephone and iv_tel_del come back enabled. layout_recommend_code, shown by onSuccess when getFirstLogin is true, also comes back with its layout default, probably hidden. The countdown exists to stop repeated code requests, and recreation silently defeats it.

I want the screen to remember two things across recreation: the seconds still on the countdown, and whether the recommend-code row is showing. The natural home is onSaveInstanceState and onRestoreInstanceState. The activity already receives a Bundle in onCreate, but it hands it straight to super.onCreate, which probably runs initView. onRestoreInstanceState runs after the view tree exists and after the base class has restored the EditText contents. That order matters here. When my code runs, the phone watcher has already re-enabled the get-code button, and my restore can then lock it again without fighting the watcher.

To know the remaining seconds at save time, I need a field. I add an int countdown holding the seconds last shown on the button, with 0 meaning no countdown. mHandler sets it from msg.what on every tick, so it drops to 0 when the unlock branch runs. I keep the handler as the only writer during a run, because the Timer thread should not share state with the main thread. Reading the TimerTask's own counter from the main thread would be a data race. The handler already runs on the main thread, so writing there keeps every access to countdown on one thread.

The locking and timer code then has to run from two places: after a successful request and after a restore. So I move it out of onSuccess into a private startCountdown(int seconds). It sets countdown to seconds, disables the button, hides the delete icon, starts the timer with its counter at seconds, and disables the phone field and its delete icon. onSuccess calls it with a named constant of 60. Nothing changes for the normal path: the first tick still comes after 1 s, shows 60, and the run still ends at 0 after 61 ticks. The button-label formatting, with its padding and the time_s suffix, moves into a small showCountdown helper. The handler and the restore path then build the label the same way.

On restore, if the saved countdown is above 0, I show that value on the button at once and call startCountdown with one less. Without the immediate label, the button would sit on its get-code text for up to a second while disabled, which looks broken. Starting one lower avoids showing the same number twice, since the saved value was already on screen. Take a screen recreated while the button reads 42. Today the new screen shows the get-code label, the button is enabled and the phone is editable. With the change it shows 42 at once, 41 a second later, and unlocks when 0 arrives, 42 seconds after recreation. A recreation while it reads 1 starts the timer at 0, so the next tick unlocks at once.

Edge cases: a save before the first tick stores 60, because startCountdown has set countdown but no message has arrived yet. The restore then shows 60 and counts on from 59, which is right. A save in the brief window after a restore that started at 0 stores 0 and restores unlocked, which matches a countdown that is about to end anyway. A save with no countdown running stores 0 and restore does nothing to the button, so the phone watcher's result stands. Time spent between destroy and restore is not counted. Recreation on rotation takes a moment, so counting ticks rather than clock time matches the existing design and keeps the change small.

For the recommend-code row I save a boolean, whether layout_recommend_code is VISIBLE, and on restore set it to VISIBLE or GONE. GONE is also what onSuccess uses for a returning user. et_recommend_code restores its own text. Its watcher upper-cases the text again on that setText, which is harmless.

I considered persisting the countdown in shared preferences with an end time, so it would survive the process being killed. But initView wipes shared preferences every time the screen opens, as part of logging out. A preferences-based value would be destroyed by the very screen that reads it, and it would add a stored format for no gain. Instance state is the right scope: a recreated screen, not a new login session.

Comments need mending. The timer field's comment says a timer is created on each successful code request, and now it is created whenever a countdown starts, including on restore. The handler comment should say that each tick also records the shown seconds. The new field and methods get short comments in the file's style. The save and restore overrides call super first, so the base class keeps its own state handling. I do not touch onDestroy. It still cancels the timer and clears queued messages, which is exactly what must happen to the old instance before the new one restarts the countdown.

initView still runs its logout and cleanup on the recreated instance as before, so that behaviour is unchanged. The two callers that launch this screen with a plain intent see no difference, since a fresh start has no saved state and restore never runs. The intent extras and intentType handling are untouched.

A test should pin down the main path: request a code with a valid 11-digit number, let a few ticks pass, recreate the activity, then check three things. The button shows the saved seconds and is disabled, telephone and iv_tel_del are disabled, and the countdown reaches 0 and re-enables everything. A second case should check that a first-login response keeps layout_recommend_code visible after recreation and that a returning user's stays gone. A third should recreate with no countdown running and confirm the get-code button is still enabled for an 11-digit number.

@@ -93,10 +93,19 @@
     private LoginTask mLoginTask;
     private CodeTask mCodeTask;
     /**
-     * Created anew on each successful code request. It is cancelled by mHandler when the countdown
-     * reaches zero, or by onDestroy.
+     * Created anew each time a countdown starts, after a successful code request or when a
+     * recreated screen resumes one. It is cancelled by mHandler when the countdown reaches zero, or
+     * by onDestroy.
      */
     private Timer timer;
+    /**
+     * Seconds last shown on the get-code button, or 0 when no countdown is running. It is saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private int countdown;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_RECOMMEND_VISIBLE = "state_recommend_visible";
     private int intentType;//启动方式，1时返回直接关闭本界面，否则返回主界面
 
     @Override
@@ -263,27 +272,7 @@
                     layout_recommend_code.setVisibility(View.GONE);
                 }
                 ToastUtil.showToast(context, R.string.get_success);
-                dynamic_code.setEnabled(false);
-                iv_tel_del.setVisibility(View.GONE);
-                // The first tick comes after 1 s and then one every 1 s. The counter starts at 60,
-                // so msg.what runs 60, 59, ... 0. The Timer thread cannot touch views, so each
-                // tick is handed to mHandler on the main thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    int i = 60;
-
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = i--;
-                        mHandler.sendMessage(msg);
-                    }
-                }, 1000, 1000);
-
-                // The phone field and its delete icon stay locked until the countdown ends, so the
-                // number cannot change while a code is pending.
-                telephone.setEnabled(false);
-                iv_tel_del.setEnabled(false);
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
                 ToastUtil.showToast(context, R.string.get_fial);
             }
@@ -299,15 +288,16 @@
 
     /**
      * Created while the activity is built on the main thread, so its messages are handled there.
-     * For example, msg.what 45 shows 45 followed by the seconds label, padded with spaces. At 0 it
-     * restores the button label, unlocks the phone field and its delete icon, and cancels the
-     * timer.
+     * Each tick records its value in countdown. For example, msg.what 45 shows 45 followed by the
+     * seconds label, padded with spaces. At 0 it restores the button label, unlocks the phone field
+     * and its delete icon, and cancels the timer.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            countdown = msg.what;
             if (msg.what > 0) {
-                dynamic_code.setText("       " + msg.what + getString(R.string.time_s) + "       ");
+                showCountdown(msg.what);
             } else {
                 dynamic_code.setText(R.string.get_code);
                 dynamic_code.setEnabled(true);
@@ -319,6 +309,37 @@
 
         ;
     };
+
+    /**
+     * Locks the get-code button, the phone field and its delete icon, and starts the timer. The
+     * first tick comes after 1 s and then one every 1 s, so msg.what runs seconds, seconds - 1,
+     * ... 0. The Timer thread cannot touch views, so each tick is handed to mHandler.
+     */
+    private void startCountdown(final int seconds) {
+        countdown = seconds;
+        dynamic_code.setEnabled(false);
+        iv_tel_del.setVisibility(View.GONE);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            int i = seconds;
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = i--;
+                mHandler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+
+        // The phone field and its delete icon stay locked until the countdown ends, so the
+        // number cannot change while a code is pending.
+        telephone.setEnabled(false);
+        iv_tel_del.setEnabled(false);
+    }
+
+    private void showCountdown(int seconds) {
+        dynamic_code.setText("       " + seconds + getString(R.string.time_s) + "       ");
+    }
 
     /**
      * 登录
@@ -474,6 +495,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; only the countdown and the recommend-code row
+        // need saving.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_RECOMMEND_VISIBLE, layout_recommend_code.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the watchers and may re-enable the
+        // get-code button for an 11-digit number. A resumed countdown then locks it again,
+        // showing the saved seconds at once and counting on from one less.
+        super.onRestoreInstanceState(savedInstanceState);
+        layout_recommend_code.setVisibility(savedInstanceState.getBoolean(STATE_RECOMMEND_VISIBLE) ? View.VISIBLE : View.GONE);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (remaining > 0) {
+            showCountdown(remaining);
+            startCountdown(remaining - 1);
+        }
+    }
+
+    @Override
     protected void desotryItems() {
     }
 
